A crash on one of the app's background threads only counts if the running test happens to look for it. A test that ends without looking passes, and the crash stays behind to surface in some later, unrelated test. Every test should fail when a background crash is still unreported at its end. The report should say which test it belongs to and keep the test's own failure visible, and no crash should carry over silently.

The default uncaught-exception handler adds each background crash to `crashes`, and nothing more happens until somebody reads that queue. The comment above the handler names `Phone.settle` as the reader. So the outcome depends on the test calling it after the crash has occurred. The queue also lives in the companion object, so it is shared by all tests in the JVM, and the runner itself never empties it between tests.

The runner is the right place to close this gap, because it sees every test, including those that never call `Phone.settle`. I override `methodBlock`, whose `Statement` covers one whole test. The other hook I considered is `afterTest`, next to the existing `beforeTest`. As far as I know, Robolectric calls it from a finally block, so an exception thrown there would replace the test's own failure. Wrapping the `Statement` lets me hold that failure and report both through JUnit's `MultipleFailureException.assertEmpty`. That method does nothing for an empty list and rethrows a single error as it is, so an ordinary failure or a violated assumption reaches JUnit as before.

Take a test `addsItem` that passes while a worker thread dies with `IllegalStateException("no cart")`. At present the exception goes into `crashes`, `addsItem` is green, and the next reader of the queue gets the exception in a different test. With the new code, `addsItem` fails with "A background thread crashed during addsItem" and the `IllegalStateException` as its cause, and the queue is empty afterwards. If `addsItem` also fails an assertion of its own, both errors are reported, with the assertion first.

A thread can outlive its test and crash before the next one starts. Clearing the queue at the start would hide that crash, so I take those entries out first and report them with the next test, in a message saying that they happened before it started. This changes one thing for tests: `Phone.settle` no longer finds such an old crash in the middle of the next test, but that test still fails when it ends. A crash that arrives after the very last test still goes unreported, and so does one that is still on its way to the handler when the last test finishes. Waiting for threads would be a separate matter.

`Phone.settle` probably throws the crash it finds, either directly or as a cause. I still have to check whether it also removes the crash from the queue. To be safe in both cases, I walk the cause chain of the test's failure and skip any queued crash that is the same object. The comparison is by identity, so a second crash with an equal message is still reported. A test that provokes a crash on purpose and leaves it in `crashes` would now fail, and I should search for such tests. `crashes` itself keeps its name and type, so its readers still compile.

Tests for this should run a small class through the runner and check four cases. A passing test with a crashed and joined thread must fail and name itself. A test that both fails and leaves a crash must yield two failures. A crash already thrown by the test must be reported once. A test without crashes that follows a crashing one must pass.

@@ -1,6 +1,8 @@
 package shaker.bar.com.run
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -18,7 +20,8 @@
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
         backend
-        // A crash on one of the app's background threads is kept for the test to report (Phone.settle), as a
+        // A crash on one of the app's background threads is kept for the test to report (Phone.settle, or else
+        // methodBlock when the test ends), as a
         // phone would show it, instead of reaching an SDK's handler that ends the whole test JVM.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
     }
@@ -42,8 +45,34 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /**
+     * Fails a test that ends while a background crash is still unreported, next to the test's own failure if it has
+     * one, so that the crash is not left in [crashes] for an unrelated test to find.
+     */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                // A thread may outlive its test and crash between two tests: that is reported too, but told apart.
+                val before = takeCrashes()
+                    .map { AssertionError("A background thread crashed before ${method.name} started", it) }
+                val failure = runCatching { test.evaluate() }.exceptionOrNull()
+                // A crash that the test has already thrown itself is not reported twice.
+                val thrown = generateSequence(failure) { it.cause }.toList()
+                val during = takeCrashes()
+                    .filter { crash -> thrown.none { it === crash } }
+                    .map { AssertionError("A background thread crashed during ${method.name}", it) }
+                MultipleFailureException.assertEmpty(listOfNotNull(failure) + during + before)
+            }
+        }
+    }
+
     companion object {
+        /** The background crashes that no test has reported yet. */
         val crashes = java.util.concurrent.ConcurrentLinkedQueue<Throwable>()
+
+        /** Empties [crashes] and returns what was in it, oldest first. */
+        private fun takeCrashes(): List<Throwable> = generateSequence { crashes.poll() }.toList()
 
         val backend: BackendServer by lazy {
             runCatching { BackendServer.start(8089) }.getOrElse {
